Interface parts assume a matching tile entity exists wherever the block does. Only metadata 1 and 2 get a tile; any other metadata gets none. Right-clicking such a block, or a position whose tile is missing or of another type, crashes inside the click handler. A metadata 2 block without a TileItemIO crashes when its colour is requested. Both paths should cope: the click should do nothing, and a metadata 2 block without its tile should take the colour its item shows. Valid, fully loaded valves and item ports must behave exactly as they do now.

The block has two real variants. createTileEntity hands out a TileValve for metadata 1 and a TileItemIO for metadata 2, and returns null for every other value. The rest of the class does not carry that distinction through. The right-click handler casts whatever world.q(x, y, z) returns straight to TileMultiBlock and immediately calls comprisesStructure() on it. getColor has the same habit in its metadata 2 branch: it casts the result of iBlockAccess.q to TileItemIO and dereferences getMode() without checking anything, and the comment there even admits the cast is unchecked.

The cause is a single assumption: "the block is here, so its tile is here and of the right class." That does not hold for a block whose metadata is outside 1..2, because createTileEntity deliberately gives it nothing. It can also fail during rendering, when the colour is asked for at a position whose tile has not been set up yet or was replaced. The unchecked cast turns that into a crash rather than a wrong colour.

Take a block sitting at metadata 0. Today, a right click probably gets null from world.q. The cast of null to TileMultiBlock succeeds silently, and tile.comprisesStructure() then throws a NullPointerException. If the tile is some other class entirely, the cast itself throws a ClassCastException. After the change, the handler tests the tile with instanceof before casting. When it is not a TileMultiBlock, it returns false: the click is not consumed, no structure detection runs, and world.o is not called. For a metadata 1 valve with its TileValve present, the test passes and the existing logic runs unchanged. An unformed part with a non-sneaking player still triggers detectStructure on the server and returns true. Anything else still goes to super.a.

I considered falling through to super.a instead of returning false when the tile is wrong. BlockMulti's handler probably also expects a TileMultiBlock, so forwarding would likely move the crash rather than remove it. Returning false is the honest answer for a position with no part to act on, and it keeps the superclass path reserved for real parts.

For getColor, the metadata 2 branch now reads the tile into a plain any variable. If it is a TileItemIO, the branch returns its mode colour as before. Otherwise it returns XyReferences.controlColor[0]. I chose that fallback deliberately: getItemColor already uses controlColor[0] for metadata 2 because an item has no tile. A metadata 2 block whose tile is missing is in the same position, so it should look like the item instead of jumping to machineColor or white. For a normal item port the result is identical to today, since the instanceof test passes and getMode().colour is returned. For a metadata 2 position whose q returns null, today's code throws on getMode(); the new code yields controlColor[0]. The other cases (0 returning white, everything else returning machineColor) are untouched.

I am leaving getItemColor, the animation methods and the texture lookup alone. None of them touch a tile, so they cannot hit this failure. The side-texture method already checks its neighbour with instanceof TileMultiCopy before casting, so it needs nothing. createTileEntity also stays as it is. Returning null for unknown metadata is its stated contract, and its comment remains accurate. The callers are what needed to respect that contract. The comment in getColor that called the cast unchecked becomes false, so I replace it with one describing the check and the fallback.

Edge cases worth thinking through. A metadata 1 block whose tile is missing now gets false from the click handler. Its colour is still machineColor, because getColor never looked at the tile for metadata 1. A metadata 2 block holding a TileValve, which should not happen, fails the TileItemIO test in getColor and shows the item colour. On the click it passes the TileMultiBlock test, assuming TileValve probably extends TileMultiBlock, and behaves like any part. Client and server take the same path, because the new test comes before the world.I check.

A test should pin down four things. A block with metadata 0 and no tile returns false from the click without throwing. A metadata 2 position with no tile reports controlColor[0] from getColor. A metadata 2 position with a TileItemIO still reports that tile's mode colour. An unformed valve clicked by a non-sneaking player still returns true and triggers detection only when world.I is false.

@@ -63,7 +63,13 @@
     @Override
     public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ)
     {
-        TileMultiBlock tile = (TileMultiBlock) world.q(x, y, z);
+        any te = world.q(x, y, z);
+        // Only metadata 1 and 2 get a tile from createTileEntity; a block with any other
+        // metadata, or a position whose tile is not a TileMultiBlock, has no part to act on, so
+        // the click is left unhandled instead of failing on the missing tile.
+        if(!(te instanceof TileMultiBlock))
+            return false;
+        TileMultiBlock tile = (TileMultiBlock) te;
         if(!tile.comprisesStructure() && !player.ah())
         {
             // detectStructure runs only when world.I is false, but world.o and the true result
@@ -132,10 +138,13 @@
             case 0:
                 return new ColourRGBA(0xffffff);
             case 2:
-                // The cast is unchecked: a position with metadata 2 is assumed to hold a
-                // TileItemIO.
-                TileItemIO tile = (TileItemIO) iBlockAccess.q(x, y, z);
-                return tile.getMode().colour;
+                // A position with metadata 2 normally holds a TileItemIO and shows its mode colour.
+                // If it holds no tile or a tile of another kind, it falls back to the same colour
+                // the item uses, XyReferences.controlColor[0].
+                any tile = iBlockAccess.q(x, y, z);
+                if(tile instanceof TileItemIO)
+                    return ((TileItemIO) tile).getMode().colour;
+                return XyReferences.controlColor[0];
         }
         return XyConfig.machineColor;
     }
